A crack appears on screen at its complete size the moment it is placed: there is nothing on one frame and a finished crack on the next. Damage to a module looks like a sticker being pasted on, and is easy to miss. When a crack is given its starting position, it should begin as a small mark and spread quickly to full size around that spot, fast at first and then settling. A crack that is reused should spread again each time it is placed. Cracks never given a starting position, and the final size of every crack, should stay as they are.

The drawing call passes SCALE for both scale arguments, so a crack has exactly one size for its whole life. setStartingPosition stores the point it is given and then works out a jittered position, and nothing in it marks the fact that the crack has only just appeared. There is no notion of age anywhere in that path, so the first frame that shows a crack looks the same as the hundredth. That is the cause of the pasted-on look, and a crack needs some small piece of state about time before it can do anything else.

The natural trigger is setStartingPosition. Module builds its pool with Crack.getAllCracks(), can also construct a Crack(0), and calls setStartingPosition with the result of getCrackPosition(). Construction therefore says little about when damage happens, while placement says it exactly. If I started the clock in the constructor, a pooled crack could have used up its spread long before it is needed, and a crack taken a second time would never spread again. Resetting the clock on placement handles the first use and every later one alike.

For the state itself I want one float, spreadTime, holding the seconds since placement and capped at a fixed duration. It starts at the full duration, so a crack that is only constructed counts as finished and draws at SCALE as it does today. Placement sets it to zero. A separate boolean for "spreading" would only repeat what the comparison with the duration already says, and it would be one more thing to keep in step on reuse.

Time should advance in act(delta), which is where a scene2d actor receives it. Reading the frame delta inside draw would also work, but then the crack would keep spreading while the game is drawn without being updated, for instance behind a pause screen, and drawing would start to change state. The override has to call super.act first so that any actions attached to the actor keep running. This relies on cracks sitting in a stage or group that is acted as well as drawn. That is probably so for an Actor subclass, but it has to be checked, because a crack that is placed and never acted would stay at its small starting size.

The other candidate is a scaleTo action together with the actor's own scale. The present draw call ignores that scale, so draw would have to change anyway, and each placement would have to clear whatever action was left from the previous one. A caller clearing actions halfway through would also freeze the crack at a partial size. A counter that is reset by one assignment has neither problem, and it gives the same easing through Interpolation, which comes with the same library.

For the shape I choose a start of a quarter of full size, a duration of 0.2 seconds and pow2Out, which moves quickly at first and slows towards the end, as a fracture should. Take SCALE as 2. Today a crack is drawn at scale 2 on its first frame and on every frame after it. With the spread it is drawn at 0.5 on placement. After 0.1 seconds the progress is one half, pow2Out gives 0.75, the fraction is 0.25 + 0.75 * 0.75 = 0.8125, and the scale is 1.625. At 0.2 seconds the fraction is 1 and the scale is 2 again, where it stays.

A long frame must not overshoot. If act receives a delta of 0.5 just after placement, the sum is 0.5, and without a cap the progress would be 2.5, where pow2Out is well below zero and the crack would be drawn mirrored. Math.min holds spreadTime at 0.2, so the crack is simply complete on that frame. The cap also keeps the counter from growing for as long as the crack remains on screen.

The position and the jitter need no change. The helper's name says it draws centred, so scaling should make the crack spread outwards from the point returned by getX and getY rather than from a corner. I also leave the actor's width and height alone: the spread is only a matter of drawing, and a size that changes over time could surprise code that measures the actor. The stored startingPosition stays the same object that was passed in, which matters because Module hands removed.startingPosition back to its position pool. The description at the top of the class should mention the spread, since placing a crack now does more than move it.

A test can pin this down without rendering, through the fraction alone. It should be 1 for a crack that was only constructed, 0.25 right after setStartingPosition, 0.8125 after act(0.1f) within a small tolerance, and exactly 1 after one oversized delta. Placing the same crack again should bring it back to 0.25. Such a test still needs the atlas loaded first, because constructing a crack takes its image from there. How the spread feels at 0.2 seconds is something to judge in the running game.

@@ -2,7 +2,8 @@
  * A non-touchable decorative crack, drawn in the light colour from one of the atlas "effect/crack"
  * regions at one of four right-angle rotations. getAllCracks builds one crack per region, each at
  * a random spot on screen, and setStartingPosition then moves a crack to a jittered spot around a
- * given point.
+ * given point, where it spreads from a small mark to its full size over a fraction of a second.
+ * A crack that has never been given a starting position is simply drawn at full size.
  */
 package com.elvator.spaceheist.screens.game_screen.damage_stuff;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,10 +29,27 @@
      * Resolved when the class loads, so the atlas must be loaded before Crack is first used.
      */
     static final Array<TextureAtlas.AtlasRegion> IMAGES = Spaceheist.atlas.findRegions("effect/crack");
+
+    /**
+     * Seconds a crack takes to spread to its full size once it has been placed.
+     */
+    static final float SPREAD_DURATION = 0.2f;
+
+    /**
+     * Fraction of its full size that a crack has at the moment it is placed.
+     */
+    static final float SPREAD_START = 0.25f;
+
     TextureRegion image;
     public Vector2 startingPosition;
     int position;
     float radians;
+
+    /**
+     * Seconds since the crack was placed, never more than SPREAD_DURATION. It starts out complete,
+     * so only setStartingPosition sets off the spreading.
+     */
+    float spreadTime = SPREAD_DURATION;
 
     public static Array<Crack> getAllCracks() {
         Array<Crack> allCracks = new Array<Crack>();
@@ -64,6 +83,23 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Capped, so that a long frame cannot carry the crack past its full size.
+        spreadTime = Math.min(spreadTime + delta, SPREAD_DURATION);
+    }
+
+    /**
+     * The fraction of its full size the crack is drawn at, from SPREAD_START up to 1. It grows
+     * quickly at first and slows down towards the end.
+     */
+    float getSpread() {
+        float progress = spreadTime / SPREAD_DURATION;
+        return Interpolation.pow2Out.apply(SPREAD_START, 1f, progress);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
@@ -71,13 +107,19 @@
 
 
 
-        Draw.drawCenteredRotatedScaled(batch, image, getX(), getY(), SCALE, SCALE, radians);
+        // Only the drawing is scaled; the actor keeps its full width and height throughout.
+        float scale = SCALE * getSpread();
+        Draw.drawCenteredRotatedScaled(batch, image, getX(), getY(), scale, scale, radians);
 
 
     }
 
     public void setStartingPosition(Vector2 startingPosition) {
         this.startingPosition = startingPosition;
+
+        // Cracks are reused, so every placement starts the spreading afresh.
+        spreadTime = 0;
+
         // Each axis gets an offset in [-30*SCALE, 30*SCALE), which replaces the random position
         // set by the constructor; with SCALE 2 that is up to 60 pixels either way.
         float variance = SCALE * 60;
